When an access code resend fails, the broadcast only carries a coarse result. A rejected address (422), a server error and a dropped connection all arrive as the same RequestFailed, and whatever explanation the server put in its response is thrown away unread. The screen can only show a generic failure. The broadcast should also carry the HTTP status code that came back, and any error text the server supplied, so the UI can tell the user what went wrong. The existing result value must stay exactly as it is today, so current receivers keep working.

Today the task sends one PUT with the email in a JSON body and keeps the HttpResponse. In handleResponse it reads the status line into a local statusCode and switches on it. 200 becomes Succeeded, 404 becomes EmailNotFound, and 422 and everything else become RequestFailed. onPostExecute then puts that single enum under BROADCAST_PARAM_RESULT and broadcasts BROADCAST_ACCESS_CODE_RESEND_FINISHED. The status code lives only inside handleResponse, and the response entity is never touched at all.

That leaves a receiver with no way to say anything more specific than "it failed". The 422 case stands out. The code already treats it as its own branch, which suggests the server really returns it, and an unprocessable-entity response to a body that holds only an email almost certainly means the address was rejected. A server that answers 422 typically explains why in the body. That explanation is the most useful thing the user could see, and right now it is discarded.

The result enum lives in NetworkingConstants, which is shared with the rest of the networking layer. One option is to add more enum values there, such as an invalid-email value. I am not taking that route. It changes a type other code probably switches on, and it would still only cover the cases I can predict. Instead I keep the enum mapping exactly as it is and add two independent extras to the same broadcast.

The first is BROADCAST_PARAM_STATUS_CODE, an int. The second is BROADCAST_PARAM_ERROR_MESSAGE, a string. Receivers that only read BROADCAST_PARAM_RESULT see no difference at all. The string literal style matches the two names already used in onPostExecute, so I use literals rather than introducing constants. The class header comment describes exactly what the broadcast holds, so it has to list the two new extras as well.

To make the status code available in onPostExecute, I move it from a local in handleResponse to a field initialised to 0, and drop the local declaration so nothing shadows it. Zero stays the value whenever no status line was read. That covers performRequest throwing, a null response, and an exception while reading the status line. I always put the status code extra, so a receiver can rely on its presence and treat 0 as "no response". The comment on the catch in handleResponse gets a sentence saying statusCode keeps whatever was read before the failure.

For the message, I read the response body right after the status line, for every status code and not only failures. Reading it through EntityUtils.toString with HTTP.UTF_8 consumes the entity. Today the entity is simply left unconsumed, so consuming it also lets the client release the connection properly, even though that is not the main goal. The reading lives in a small readResponseBody helper. It returns null when getEntity gives null or when reading throws, so a broken body can never turn a correct result into something else.

Once the switch has set result, I only look for an error text when result is not Succeeded. A 200 with a body then never produces a misleading message extra. The message extra is only put when something was actually found, which keeps "no explanation" distinguishable from an empty string. The errorMessage field starts as null, and nothing else writes it, so the exception paths in performRequest and handleResponse leave it null.

Pulling the text out of the body is the part that needs care, because I cannot be certain of the server's error format. The extraction helper first rejects empty or blank bodies. It then parses the rest as a JSONObject and catches JSONException, so an HTML error page from a proxy or a plain-text body yields null. It looks under "message", then "error", then "errors", in that order, and takes the first non-blank string it finds. These are probably the common shapes.

A recursive getFirstString handles the values. A string is taken if it is not blank. For an array, the first usable element wins. For an object, the first usable value is taken in the order the JSON object yields its keys. That covers a plain {"message": "..."}, an {"error": {"message": "..."}} wrapper, an {"errors": ["..."]} list and a field-keyed validation map such as {"errors": {"email": ["..."]}}. If the server uses none of these, the result is null and the receiver falls back to its generic text, exactly as today.

I considered passing the raw body through the broadcast instead. It is simpler, but every receiver would then have to parse it, and an HTML 500 page would end up in front of users. Keeping the parsing next to the request seems better, since this class already owns the request format.

Here is a concrete case. A PUT that returns 422 with the body {"errors":{"email":["is invalid"]}} currently broadcasts only RequestFailed. Afterwards it broadcasts RequestFailed, status code 422 and the message "is invalid". A 404 with an empty body gives EmailNotFound before, and EmailNotFound and 404 after, with no message extra, because the blank body is rejected before parsing. A 500 that returns an HTML page gives RequestFailed and 500, and again no message, because the JSONObject constructor throws on the markup. A timeout in httpClient.execute gives RequestFailed and status 0, with no message.

One edge is the exception path in handleResponse. If getStatusLine throws, statusCode is still 0 and the body is never read, because the read comes after the status line. If readResponseBody fails, it swallows its own exception and returns null, so the switch still runs. extractErrorMessage only throws JSONException, which it catches. Apart from runtime surprises, the catch block therefore still only covers the status line, and it still forces RequestFailed.

The new code needs HttpEntity, EntityUtils, JSONArray and java.util.Iterator imported. All of them come from the Apache HTTP and org.json libraries the file already uses, or from the standard library. Nothing in the constructor, the URL, the request body or the PUT changes, so the server contract is untouched. The single caller that builds the task with a context and an email keeps working unchanged.

A test should check that 200, 404, 422 and 500 still map to the same result values as before. It should also check that the status code extra matches the response, and is 0 after an execute exception. For the message, it should feed each supported body shape and confirm the extracted string. It should confirm that a JSON array body, an HTML body, an empty body and a body with only unrelated keys produce no message extra. Finally, it should confirm that a 200 carrying a "message" field still produces none.

@@ -1,8 +1,11 @@
 /*
  * Asks the backend to resend an access code to an email address and broadcasts the result. The
  * constructor builds the URL. The background step sends {"email": ...} as a PUT and, if the
- * request completes, maps the status code onto an AccessCodeResendResult. onPostExecute sends
- * BROADCAST_ACCESS_CODE_RESEND_FINISHED with that result under BROADCAST_PARAM_RESULT.
+ * request completes, maps the status code onto an AccessCodeResendResult and reads the response
+ * body for an error description. onPostExecute sends BROADCAST_ACCESS_CODE_RESEND_FINISHED with
+ * that result under BROADCAST_PARAM_RESULT, the HTTP status code under
+ * BROADCAST_PARAM_STATUS_CODE (0 when no response arrived) and, when the server supplied one in a
+ * failure response, its error text under BROADCAST_PARAM_ERROR_MESSAGE.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -14,6 +17,7 @@
 import com.meldavo.nativenetworking.NetworkingConstants;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -21,8 +25,12 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestAccessCodeTask extends AsyncTask<Void, Void, Void>
 {
@@ -31,6 +39,15 @@
 	private String emailAddress;
 	private HttpResponse response = null;
 	/**
+	 * Status code of the completed request, or 0 when no status line was read.
+	 */
+	private int statusCode = 0;
+	/**
+	 * Error text the server put in a failure response, or null when there was none or it could not
+	 * be read.
+	 */
+	private String errorMessage = null;
+	/**
 	 * performRequest overwrites this on an exception; after a completed request, handleResponse
 	 * overwrites it.
 	 */
@@ -63,6 +80,12 @@
 
 		Intent broadcastIntent = new Intent("BROADCAST_ACCESS_CODE_RESEND_FINISHED");
 		broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", result);
+		broadcastIntent.putExtra("BROADCAST_PARAM_STATUS_CODE", statusCode);
+
+		if(errorMessage != null)
+		{
+			broadcastIntent.putExtra("BROADCAST_PARAM_ERROR_MESSAGE", errorMessage);
+		}
 
 		context.sendBroadcast(broadcastIntent);
 	}
@@ -111,8 +134,6 @@
 
 	private void handleResponse()
 	{
-		int statusCode = 0;
-
 		try
 		{
 			if(response == null)
@@ -122,6 +143,10 @@
 			else
 			{
 				statusCode = response.getStatusLine().getStatusCode();
+
+				// Read the body for every code so the connection is released; a failure body is
+				// searched for an error text below.
+				String responseBody = readResponseBody();
 
 				// 200 gives Succeeded and 404 gives EmailNotFound; 422 and any other code, for
 				// example 500, give RequestFailed.
@@ -153,12 +178,18 @@
 						break;
 					}
 				}
+
+				if(result != NetworkingConstants.AccessCodeResendResult.Succeeded)
+				{
+					errorMessage = extractErrorMessage(responseBody);
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			// Covers failures in reading the status line, so the broadcast never leaves with a
-			// stale value from an earlier step.
+			// stale value from an earlier step. statusCode keeps whatever was read before the
+			// failure, which is 0 when the status line itself could not be read.
 			result = NetworkingConstants.AccessCodeResendResult.RequestFailed;
 		}
 	}
@@ -178,4 +209,107 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Reads the whole body of the response as UTF-8 text, which also consumes the entity. Gives
+	 * null when the response has no body or it cannot be read.
+	 */
+	private String readResponseBody()
+	{
+		HttpEntity responseEntity = response.getEntity();
+
+		if(responseEntity == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return EntityUtils.toString(responseEntity, HTTP.UTF_8);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for an error text in a JSON failure body, trying "message", then "error", then
+	 * "errors", and taking the first non-blank string found under them. Gives null when the body is
+	 * empty, is not a JSON object or holds none of these.
+	 */
+	private String extractErrorMessage(String responseBody)
+	{
+		if(responseBody == null || responseBody.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			JSONObject bodyJSON = new JSONObject(responseBody);
+
+			String message = getFirstString(bodyJSON.opt("message"));
+
+			if(message == null)
+			{
+				message = getFirstString(bodyJSON.opt("error"));
+			}
+
+			if(message == null)
+			{
+				message = getFirstString(bodyJSON.opt("errors"));
+			}
+
+			return message;
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the value itself if it is a non-blank string, otherwise the first such string inside an
+	 * array or object value, searched depth first; null when there is none.
+	 */
+	private String getFirstString(Object value)
+	{
+		if(value instanceof String)
+		{
+			return ((String)value).trim().length() > 0 ? (String)value : null;
+		}
+
+		if(value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)value;
+
+			for(int i = 0; i < array.length(); i++)
+			{
+				String found = getFirstString(array.opt(i));
+
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		else if(value instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject)value;
+			Iterator<?> keys = object.keys();
+
+			while(keys.hasNext())
+			{
+				String found = getFirstString(object.opt(String.valueOf(keys.next())));
+
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
 }
